When a user scrolls past the last transfer order, every further load-more still sends a request, for a page even further beyond the end. Once a page comes back with no rows, loading more should just finish quietly until the list is refreshed, sparing pointless network traffic and loading dialogs.

`pageNum` is advanced before each load-more request and rolled back only when a load-more fails. An empty page is not a failure: the success branch skips `addAll` and calls `view.showEmpty()`, and nothing records that the end has been reached. `loadData` starts straight away with the loading dialog and has no reason to hold back. Suppose pages 1 to 3 have rows and page 4 is empty. Today the next load-more asks for page 5, the one after that for page 6, and so on, with each reply adding nothing.

I want the presenter to remember whether the last successful page had rows and to consult that before anything else in `loadData`. With the same data, the load-more that fetches page 4 still goes out, because only its reply reveals the end. The next one calls `view.stopRefreshing()` and returns, so there is no page 5 request and no dialog even when `showLoading` is true. The `stopRefreshing()` call matters because the load-more spinner is probably already turning when the fragment calls in, and no reply will arrive to end it.

Comparing the row count with the requested page size would notice the end one request earlier. I prefer the empty-page test because it stays right even if the server returns fewer rows per page than asked for; a short page would otherwise hide later orders. The cost is a single extra request at the end of the list. The test is also the one the success branch already makes, so the stored value and the decision to append rows cannot disagree.

A refresh has to lift the stop before its request goes out, not only when its reply succeeds. Otherwise a refresh for a new date range that fails would leave load-more blocked by the end of the previous range. A failed load-more leaves the state alone, so it can be retried. Tests should pin down that a load-more after an empty page sends nothing but still stops the spinner, that a refresh makes load-more work again, and that an initial load-more with no earlier reply still goes out. An empty first page should stop load-more in the same way.

@@ -38,6 +38,11 @@
      * fails.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful reply brought no rows, which means the end of the list; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<TransferListEntity> entities = new ArrayList<>();
 
     /**
@@ -82,6 +87,14 @@
     }
 
     public void loadData(boolean showLoading, boolean refresh) {
+        if (refresh) {
+            // Reset before the request, so that a failed refresh does not leave load more blocked.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The end was already reached: no request, but the load-more spinner still has to end.
+            view.stopRefreshing();
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
@@ -115,7 +128,9 @@
                             if (pageNum == 1) {
                                 entities.clear();
                             }
-                            if (!CollectionUtils.isEmpty(response.getData())) {
+                            // A page without rows marks the end of the list.
+                            hasMore = !CollectionUtils.isEmpty(response.getData());
+                            if (hasMore) {
                                 entities.addAll(response.getData());
                             }
                             view.showEmpty();
